A trade attribute record carries a start date, an end date and a modify tag, but it cannot say what they mean together. Each caller has to know that tag "1" marks the ending of an attribute, pick the matching date itself and write its own period comparison, so callers can easily disagree. Let the record answer three questions: does it end the attribute, at which moment does its change take effect, and does its period contain a given moment. The start counts as inside, the end as outside, and an unset date leaves that side open. Existing accessors and the text output stay as they are.

The record stores start_date, end_date and modify_tag as three unrelated values. Each goes in through a setter that assigns it and comes back through a getter that returns it. Nothing here connects them, although they only make sense together: the two dates bound a period, and the tag decides which end of that period the record is about. The class is a faithful container, but it leaves the reading of its own contents to everybody else.

That reading is already being done outside. TradeAssist compares getModify_tag() with "1" and takes getEnd_date() when it matches, otherwise another value from the same record, most probably the start date. PbssProdIdEscape has a branch on the same "1". So the literal and the rule behind it live in the callers, and a new caller has to rediscover both. If one forgets the tag and always takes the start date, it gets a perfectly valid Timestamp that is simply the wrong moment, and nothing complains.

I want the record to answer three questions. endsAttr says whether the tag is "1". changeTime returns end_date in that case and start_date in every other. inForceAt takes a moment and says whether the period contains it. The first two put the existing convention in one place. The third is the question that naturally follows once the dates are understood as a period, and it is the one where independent callers would most easily drift apart at the boundaries.

The boundaries need a decision. I treat start_date as inside the period and end_date as outside. The reason comes from the tag rule: when a record ends an attribute, its end date is the moment the ending takes effect, so at that moment the attribute should already count as gone. It also makes adjoining records behave: if one stops at the instant another begins, exactly one of the two contains that instant. An inclusive end would make both claim it. I still have to check whether any data uses an end such as 23:59:59 meant as the last valid second; for such data only that final second would differ.

Unset dates are real, since the Timestamp fields start as null. For inForceAt, a null start_date means no lower limit and a null end_date means no upper limit, so a record with neither contains every moment. Returning false instead would say that an attribute without an end date is never valid, which is the less useful reading. For changeTime I do not invent a fallback: a record tagged "1" with no end_date returns null, exactly what a caller choosing the date by hand would receive. Quietly handing back the start date there would hide incomplete data.

Take a record with start_date 2024-03-01 00:00:00, end_date 2024-04-01 00:00:00 and modify_tag "1". Today a caller can fetch those three values and nothing more; the conclusion that the change happens on 2024-04-01 has to be drawn in its own code. With the new methods, endsAttr gives true and changeTime gives 2024-04-01 00:00:00. inForceAt gives true for 2024-03-01 00:00:00 and for 2024-03-31 23:59:59, and false for 2024-04-01 00:00:00.

Now the same dates with modify_tag "0", or with the tag never set. The getters again return just what was stored. endsAttr gives false, because "1".equals is false for "0" and for null alike, and changeTime gives 2024-03-01 00:00:00. The inForceAt answers are identical to the previous case, because I deliberately keep the tag out of that method. The period is a fact about the dates, and a record that closes an attribute still describes when that attribute was valid.

Putting these methods in a separate helper class would also work, but it would keep the rule away from the fields it explains, and people reading the record would still not find it. Changing getStart_date to return the effective date would be worse, because callers that want the stored start date would silently receive something else. Plain extra methods on the record leave all current calls alone, and callers can move to them one at a time.

The names matter more than usual. Objects like this are probably filled or copied by tools that look at get, set and is methods, and perhaps at the fields themselves. A method called getChangeTime or isEnding would then look like a further property that has no column and no setter. So I choose endsAttr, changeTime and inForceAt, which follow neither prefix, and I write the literal "1" inside endsAttr instead of declaring a static field for it. With changeTime going through endsAttr, the literal stands only once in code anyway.

Two smaller points belong in the comments. The fields keep the exact Timestamp reference they are given, and changeTime passes that same reference on, so a caller that mutates the result alters the record, just as with the date getters. I keep it that way for consistency. And inForceAt requires a non-null moment: asking about no moment has no sensible answer. It compares with Timestamp's own before method, so fractions of a second down to nanoseconds count.

The descriptive comments need to keep up as well. The file header and the class comment should mention that the record now interprets these three fields, and the fields should say what role they play in the period. The text built by toString stays limited to stored fields; its comment should say that the worked-out answers are left out, since a reader might expect them in there.

A test should pin the tag rule with "1", "0" and null, including a "1" record without an end date returning null from changeTime. For inForceAt it should check the instant just before the start, the start itself, the instant just before the end and the end itself, then each date missing alone and both missing together. A pair of adjoining records sharing one instant is worth a case too, because that is what the excluded end is for. One last check is that changeTime returns the same object that was set.

@@ -4,6 +4,10 @@
  * between the two. No constructor is declared, so every field starts at its Java default: 0 for
  * the int and long fields and null for the String and Timestamp ones. Any value a caller never
  * sets therefore reads back as 0 or null. toString renders all 42 fields in declaration order.
+ *
+ * Besides the accessors there are three methods that interpret modify_tag, start_date and end_date
+ * together: endsAttr, changeTime and inForceAt. They compute their answer on every call and store
+ * nothing.
  */
 package com.valvalio.ngpf.vo.trade;
 
@@ -12,6 +16,10 @@
 /**
  * It extends TradeAbstractVo, but every field below is declared here. toString does not call
  * super.toString, so inherited values never appear in its output.
+ *
+ * start_date and end_date bound the period in which attr_value holds for attr_code, and modify_tag
+ * says whether the record ends that period. Callers should ask endsAttr, changeTime and inForceAt
+ * instead of comparing the tag and the dates on their own.
  */
 public class TradeAttrVo extends TradeAbstractVo{
 
@@ -35,9 +43,16 @@
 	 * Each Timestamp field keeps the exact reference its setter receives, and its getter hands
 	 * back that same reference. Because java.sql.Timestamp is mutable, a later setTime or setNanos
 	 * call on that object, from either side, changes what this instance holds.
+	 *
+	 * start_date is the first instant of the period and end_date the first instant after it. A
+	 * null in either one leaves the period open on that side.
 	 */
 	private Timestamp start_date;
 	private Timestamp end_date;
+	/**
+	 * The value "1" marks a record that ends the attribute, so that end_date is the date that
+	 * counts. With any other value, null included, start_date is the date that counts.
+	 */
 	private String modify_tag;
 	private Timestamp update_time;
 	private String update_staff_id;
@@ -199,12 +214,49 @@
 	public void setEnd_date(Timestamp end_date) {
 		this.end_date = end_date;
 	}
+	/**
+	 * Tells whether the period of this record contains the given moment. The period begins at
+	 * start_date, that instant included, and stops at end_date, that instant excluded. Of two
+	 * records where one stops at the instant the other begins, only the later one contains it.
+	 * A date that is null does not limit the period on its side.
+	 *
+	 * modify_tag plays no part here: a record that ends an attribute still has a period, namely
+	 * the one it closes.
+	 *
+	 * @param when the moment to test, compared down to the nanosecond; must not be null
+	 * @return true when neither date excludes the moment
+	 */
+	public boolean inForceAt(Timestamp when) {
+		if (start_date != null && when.before(start_date)) {
+			return false;
+		}
+		return end_date == null || when.before(end_date);
+	}
 	public String getModify_tag() {
 		return modify_tag;
 	}
 	public void setModify_tag(String modify_tag) {
 		this.modify_tag = modify_tag;
 	}
+	/**
+	 * Tells whether this record ends the attribute, which is the case only for modify_tag "1".
+	 * The name has no get or is prefix, so that tools which look for bean properties do not take
+	 * it for a further field of the record. The same goes for changeTime and inForceAt.
+	 */
+	public boolean endsAttr() {
+		return "1".equals(modify_tag);
+	}
+	/**
+	 * Returns the moment at which the change described by this record takes effect: end_date when
+	 * the record ends the attribute, start_date otherwise.
+	 *
+	 * There is no fallback from one date to the other. A record that ends the attribute but has
+	 * no end_date yields null, even if its start_date is set. The result is the stored reference
+	 * and not a copy, as with the date getters.
+	 */
+	public Timestamp changeTime() {
+		return endsAttr() ? end_date : start_date;
+	}
 	public Timestamp getUpdate_time() {
 		return update_time;
 	}
@@ -351,7 +403,8 @@
 	/**
 	 * Builds the text by plain string concatenation of every field in declaration order. A null
 	 * String or Timestamp prints as the word null, and numbers print in decimal. A Timestamp
-	 * prints in its own yyyy-mm-dd hh:mm:ss.fffffffff form.
+	 * prints in its own yyyy-mm-dd hh:mm:ss.fffffffff form. The answers of endsAttr, changeTime
+	 * and inForceAt are left out, since the text already holds the fields they are computed from.
 	 */
 	@Override
 	public String toString() {
